A feed payload can switch a user info field on, but no payload can switch it off again: a name left out of the list keeps its stored value. Translations have the same gap. A key sent with null ends up as the text "null" on Android instead of going away.

Let a payload take both back. The user info fields should also be accepted as an object giving each name true or false, and a null translation should remove the stored string for that feed and language. Payloads using the list form must keep working as they do today.

The gap is easiest to see in the userInfo section. The present code reads fields as a JSON array, walks over it, and calls a setter with a literal true for every name it recognises. Nothing in that block ever passes false. The comment there says so openly: a listed name only switches its flag on, and a name left out keeps the value copied from the stored settings. Once telHome has been on for a feed, no fields value can turn it off.

Translations have a similar one-way shape. For every key under a language the code finds the matching Strings row or makes a new one, sets its value with languages.getString(key), and saves it at once. There is no branch for a key that should stop having a translation. Sending null looks like the natural way to say that, but Android's JSON classes turn a JSON null into the four-letter text "null" when it is read as a string, so the row is saved with that word as its value.

For the user info fields I consider treating the array as the complete set, so that anything not listed becomes false. That would be shorter, but it changes what existing payloads mean. A feed that sends ["name"] today relies, knowingly or not, on surname staying as it was, and it would suddenly lose that flag. The omission rule is also stated in the comment as intended behaviour, so I keep it and add a second way of writing the section.

The second form is an object from name to boolean, which is how the neighbouring enabled key already works: present means apply, absent means leave alone. optJSONObject returns null when fields is anything other than an object, so it tells the two forms apart without catching an exception. When it returns null, I call getJSONArray exactly as now and put each listed name into a fresh JSONObject with the value true. From then on there is only one form to apply, and each of the nine names gets the has-then-getBoolean treatment.

Take a feed whose stored UserInfoTelHome is true and whose payload has fields set to {"name": true, "telHome": false}. Under the present lines getJSONArray throws a JSONException because the value is an object, and as the comment on executeUpdate says, that ends the whole batch with false before any settings are saved. Under the new lines UserInfoName becomes true, UserInfoTelHome becomes false, and the other seven flags keep their copied values.

The list form has to come out the same as before. With ["name", "telCell"], the temporary object holds name and telCell, both true, so exactly those two setters run with true and surname is untouched. A repeated name just overwrites the same entry. An unknown name lands in the object but no has check asks for it, so it is still ignored. If fields is a plain string or a JSON null, optJSONObject gives null and getJSONArray then throws as it does today.

The object form brings one new way to fail. If a recognised name carries something that cannot be read as a boolean, such as "maybe" or null, getBoolean throws and the batch ends with false. I accept that, because the enabled key beside it is read with the same call and fails in the same way, and guessing a value for a malformed flag would be worse. An odd value under an unknown name does no harm, since it is never read.

For translations I test languages.isNull(key) after the query and before a row is chosen or created. If it holds, the rows found for that key, feed and language are deleted and the loop moves on to the next key. I delete the whole list and not just the first row, because the comment above the query admits that several rows may match. Removing only one of them would let a duplicate surface in its place. If nothing matches, the list is empty and there is nothing to delete, so withdrawing an unknown key is harmless.

As an example, suppose feed 7 has a row for language "en" with key "greeting" and value "Hello", and the payload holds {"en": {"greeting": null}}. The present lines reuse that row and store the text "null" in it. The new lines delete it, and any "greeting" row under another language or another feed is left alone because the query filters on both. What the app then displays is probably some built-in text, but that has to be checked where the strings are looked up. A payload that sends the quoted string "null" is still stored as text, because isNull is only true for a real JSON null.

Removal happens immediately, just as saving a string does. That keeps the order within a queue sensible: a later payload can withdraw what an earlier one wrote, and the query sees the row. It also means that a failure further on does not bring a withdrawn string back. The comment on executeUpdate speaks only of rows already written, so it has to cover deleted ones too, and the class comment should distinguish queued deletions, which remain unsupported, from this withdrawal inside an update.

DataService builds this processor from the application context and the DAO session, and neither argument is affected. The compatibility risk lies with whoever produces the payloads: an installed app without this support rejects the object form and loses the batch, so senders probably need to hold on to the list form for older versions.

Tests should pin down both forms. One stores telHome as true, applies {"telHome": false}, and expects only that flag to change. Another applies ["name"] to the same settings and expects telHome to stay true. For translations, a null should remove every matching row, including a duplicate, and leave the same key in another language in place, while an ordinary text value should still update the existing row.

@@ -4,8 +4,9 @@
  * are handled in turn: each Settings copy is collected in a list, while Strings and CustomTab rows
  * are written to the database as they are read. After the whole queue is parsed, the collected
  * settings are saved in one transaction and a FeedSettingsLoadedEvent is posted on the event bus.
- * Deletion is not supported, and onCompleted and onError send nothing, so that event is this
- * processor's only completion signal.
+ * Queued deletions are not supported, but a payload can switch off a user info field or withdraw a
+ * translated string. onCompleted and onError send nothing, so that event is this processor's only
+ * completion signal.
  */
 package com.d6.lib.processors;
 
@@ -41,8 +42,8 @@
 
     /**
      * A JSONException anywhere ends the whole batch with false before settings are saved or the
-     * event is posted. Strings and CustomTab rows already written, for earlier payloads or earlier
-     * in the same payload, stay in the database.
+     * event is posted. Strings and CustomTab rows already written or deleted, for earlier payloads
+     * or earlier in the same payload, are not rolled back.
      */
     @Override
     protected boolean executeUpdate(Queue<JSONObject> updateTransactionQueue) {
@@ -210,47 +211,53 @@
                         temp.setUserInfoEnabled(jsonObject.getBoolean("enabled"));
                     }
                     if (jsonObject.has("fields")) {
-                        JSONArray fields = jsonObject.getJSONArray("fields");
-                        // Listed names only switch their flags on, and a name left out keeps the
-                        // value copied from the stored settings rather than being reset to false.
-                        // Example: ["name", "telCell"] sets UserInfoName and UserInfoTelCell to
-                        // true and leaves UserInfoSurname as it was. Unknown names are ignored.
-                        for (int x = 0; x < fields.length(); x++) {
-                            String field = fields.getString(x);
-                            if (field.equals("name")) {
-                                temp.setUserInfoName(true);
-                            }
-                            if (field.equals("surname")) {
-                                temp.setUserInfoSurname(true);
-                            }
-                            if (field.equals("telHome")) {
-                                temp.setUserInfoTelHome(true);
-                            }
-                            if (field.equals("telWork")) {
-                                temp.setUserInfoTelWork(true);
-                            }
-                            if (field.equals("telCell")) {
-                                temp.setUserInfoTelCell(true);
-                            }
-                            if (field.equals("address")) {
-                                temp.setUserInfoAddress(true);
-                            }
-                            if (field.equals("medical")) {
-                                temp.setUserInfoMedical(true);
-                            }
-                            if (field.equals("child_name")) {
-                                temp.setUserInfoChildName(true);
-                            }
-                            if (field.equals("child_surname")) {
-                                temp.setUserInfoChildSurname(true);
-                            }
+                        // fields is either an array of names to switch on or an object giving each
+                        // name true or false. Either way, a name left out keeps the value copied
+                        // from the stored settings, and unknown names are ignored. Example:
+                        // ["name", "telCell"] sets UserInfoName and UserInfoTelCell to true, and
+                        // {"telHome": false} sets UserInfoTelHome to false.
+                        JSONObject flags = jsonObject.optJSONObject("fields");
+                        if (flags == null) {
+                            flags = new JSONObject();
+                            JSONArray fields = jsonObject.getJSONArray("fields");
+                            for (int x = 0; x < fields.length(); x++) {
+                                flags.put(fields.getString(x), true);
+                            }
+                        }
+                        if (flags.has("name")) {
+                            temp.setUserInfoName(flags.getBoolean("name"));
+                        }
+                        if (flags.has("surname")) {
+                            temp.setUserInfoSurname(flags.getBoolean("surname"));
+                        }
+                        if (flags.has("telHome")) {
+                            temp.setUserInfoTelHome(flags.getBoolean("telHome"));
+                        }
+                        if (flags.has("telWork")) {
+                            temp.setUserInfoTelWork(flags.getBoolean("telWork"));
+                        }
+                        if (flags.has("telCell")) {
+                            temp.setUserInfoTelCell(flags.getBoolean("telCell"));
+                        }
+                        if (flags.has("address")) {
+                            temp.setUserInfoAddress(flags.getBoolean("address"));
+                        }
+                        if (flags.has("medical")) {
+                            temp.setUserInfoMedical(flags.getBoolean("medical"));
+                        }
+                        if (flags.has("child_name")) {
+                            temp.setUserInfoChildName(flags.getBoolean("child_name"));
+                        }
+                        if (flags.has("child_surname")) {
+                            temp.setUserInfoChildSurname(flags.getBoolean("child_surname"));
                         }
                     }
                 }
                 if (json.has("translations")) {
                     JSONObject jsonObject = json.getJSONObject("translations");
                     // translations maps each language code to an object of key-value pairs, and
-                    // every pair creates or updates one Strings row for this feed.
+                    // every pair creates or updates one Strings row for this feed, except that a
+                    // null value withdraws the stored translation.
                     for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                         String language = it.next();
                         JSONObject languages = jsonObject.getJSONObject(language);
@@ -259,12 +266,17 @@
                             Strings string;
                             // Finds the row with the same key, feed and language. Reusing it keeps
                             // its primary key, so insertOrReplace overwrites it instead of adding
-                            // a duplicate. If several rows match, only the first is updated.
+                            // a duplicate. If several rows match, only the first is updated, while
+                            // a withdrawal removes them all.
                             List<Strings> test = daoSession.getStringsDao().queryBuilder()
                                     .where(StringsDao.Properties.Key.eq(key))
                                     .where(StringsDao.Properties.FeedId.eq(feedId))
                                     .where(StringsDao.Properties.Language.eq(language))
                                     .list();
+                            if (languages.isNull(key)) {
+                                daoSession.getStringsDao().deleteInTx(test);
+                                continue;
+                            }
                             if(test.isEmpty()){
                                 string = new Strings();
                             }
@@ -275,7 +287,7 @@
                             string.setValue(languages.getString(key));
                             string.setLanguage(language);
                             string.setFeedId(feedId);
-                            // Saved at once, not collected with the settings.
+                            // Saved at once, like the removal above, not collected with the settings.
                             daoSession.getStringsDao().insertOrReplace(string);
                         }
                     }
